When Facebook sign-in from the friends login prompt doesn't complete, the user gets no feedback. If the Facebook screen is cancelled or the login listener reports a failure, the prompt just sits there, and the user can't tell whether anything happened or whether to try again.

The prompt should say that Facebook sign-in failed or was cancelled, and offer a one-tap retry or a dismiss. A successful sign-in and the other two buttons should work as they do today. The message must not stack up if both failure signals arrive, and it must not linger once the screen goes away.

Today the activity implements `LoginListener` but leaves `loginFail()` empty. In `onActivityResult`, only a non-null `data` with `resultCode == RESULT_OK` does anything: it makes sure `mManager` exists and hands the intent to `mManager.loginSuccess(data)`. Every other result is dropped silently, as the comment there says. So there are two failure paths, a cancelled or non-OK activity result and a listener-reported failure, and both end in silence. The screen looks exactly as it did before the user tapped Facebook.

The fix is to route both paths to one prompt. The prompt states what went wrong and offers "Retry" and "Cancel". Retry starts the Facebook flow again exactly the way the button does, by calling `onFacebookClick(null)`. That method ignores its `View` argument and only assigns `mManager = mFB.facebookLogin()`, so passing null is safe, and the retry keeps `mManager` up to date for the next `onActivityResult`. Cancel simply closes the prompt and leaves the user on the screen with the other two options.

I considered a `Toast` instead of a dialog. It is smaller, but it offers no retry and is easy to miss. The wanted outcome is that the user can act on the failure, so an `AlertDialog` built with `AlertDialog.Builder` is the better fit. It is plain Android SDK, which this activity already depends on, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered adding string resources. They would need entries in the resource files, outside this class, so for now the messages are literals.

`loginFail()` is a callback from the Facebook library. It is probably invoked from whatever thread the library completes its work on, and that still has to be checked. Showing a dialog from a background thread would crash, so `loginFail()` posts the work through `runOnUiThread`. The `onActivityResult` path already runs on the main thread, so it calls the helper directly.

A single private helper shows the prompt, so both paths share the same guards. First, if the activity `isFinishing()`, nothing is shown. This matters because `onLoginClick` and `onNewAccountClick` call `finish()`, and a late failure callback should not try to attach a window to a dying activity. Second, if a retry dialog is already showing, a second one is not stacked. A cancelled result and a `loginFail()` could plausibly both arrive for the same attempt, and the user should see one prompt, not two. The dialog is kept in a field, `mFacebookErrorDialog`, so it can be checked and dismissed. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`, which avoids a leaked window on rotation or when the screen closes while the prompt is up.

In `onActivityResult` the existing success branch stays byte for byte the same. The new branch is an `else if(resultCode != RESULT_OK)`. I deliberately do not treat "OK with null data" as a failure. That case is odd, and nothing today says it means failure, so it keeps doing nothing. The comment above the branch currently claims nothing happens for any non-OK result, which becomes false, so I reword it to say that empty OK results still do nothing while cancelled or failed results offer a retry. The remark about `mManager` possibly being null stays.

Some concrete cases. Suppose the user backs out of the Facebook screen and the result arrives with `resultCode` equal to `RESULT_CANCELED` and `data` null. Under the present lines the condition is false and nothing happens. Under the new lines the else branch fires and a dialog reads "Facebook sign-in was cancelled." with Retry and Cancel. If `loginFail()` is called, today it is a no-op. Afterwards the user sees "Facebook sign-in failed." unless a prompt is already up. With `RESULT_OK` and a non-null intent, both old and new code call `mManager.loginSuccess(data)`, then `loginSuccess(Facebook)` passes the session to `mFB.signInWithF1rst`, unchanged.

Nothing visible to other classes changes. The class name, its public click handlers and the `LoginListener` methods keep their signatures. The navigation code that starts this activity with a plain intent, and the module that lists it, are unaffected. `logoutSuccess()` stays empty because it is not part of the sign-in failure story.

A test should pin down four things. A `RESULT_CANCELED` result shows exactly one dialog with the cancelled message. A `loginFail()` while that dialog is showing does not add a second one. Tapping Retry calls into `mFB.facebookLogin()` again. An OK result with data still reaches `loginSuccess(data)` and shows no dialog. A lifecycle check should confirm that destroying the activity with the dialog open dismisses it cleanly.

@@ -6,6 +6,8 @@
  */
 package com.torlebex.f1rst.non_registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     private FacebookLogin mFB;
     private FBLoginManager mManager;
+    private AlertDialog mFacebookErrorDialog;
 
     @Override
     public void loginSuccess(Facebook facebook) {
@@ -31,6 +34,13 @@
 
     @Override
     public void loginFail() {
+        // The listener may be called off the main thread, so the prompt is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFacebookRetry("Facebook sign-in failed.");
+            }
+        });
     }
 
     @Override
@@ -69,13 +79,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing happens for non-OK or empty results; mManager may be null if this instance never
-        // handled the click, so it is created before loginSuccess(data).
+        // Nothing happens for empty OK results; cancelled or failed results offer a retry.
+        // mManager may be null if this instance never handled the click, so it is created
+        // before loginSuccess(data).
         if(data != null && resultCode == RESULT_OK) {
             if(mManager == null) {
                 mManager = mFB.facebookLogin();
             }
             mManager.loginSuccess(data);
+        } else if(resultCode != RESULT_OK) {
+            showFacebookRetry("Facebook sign-in was cancelled.");
         }
     }
+
+    private void showFacebookRetry(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        // A single prompt is enough when both the result and the listener report a failure.
+        if(mFacebookErrorDialog != null && mFacebookErrorDialog.isShowing()) {
+            return;
+        }
+        mFacebookErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the Facebook button; the view is not used.
+                        onFacebookClick(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mFacebookErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mFacebookErrorDialog != null && mFacebookErrorDialog.isShowing()) {
+            mFacebookErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
